When a start request arrives while an earlier request is still waiting in the service's queue, it is silently discarded together with its start id. After the waiting request is handled, the service stops itself with the older id. Android ignores that call because a newer start exists, so the service keeps running with no work queued. Merged starts should count toward stopping, so the service really stops when the subclass says it should. Subclasses should also be able to see the intents that were folded away instead of losing them, and ask whether a request is still waiting.

Today onStart asks the handler whether a message tagged with WHAT_MESSAGE is still queued. If one is, onStart does nothing at all. The incoming intent is never looked at and its start id is forgotten. If none is queued, it posts a message with the intent in obj and the start id in arg1. When the worker thread handles that message, it runs onHandleIntent. If shouldStop returns true, it calls stopSelf(msg.arg1), which is the start id of the request that was posted.

The problem is how stopSelf(int) behaves. It only stops the service when the id it gets is the most recent start id the service has received. The comment above the call says so. Suppose the service is started with id 1 and the message for it is still waiting. A second start with id 2 then arrives. It is dropped because hasMessages(WHAT_MESSAGE) is true. The worker handles the message, shouldStop says yes, and the code calls stopSelf(1). The system's newest id is 2, so nothing happens. No message is left in the queue, so nothing will ever call stopSelf again. The service lingers even though the subclass asked it to stop. As far as I know, DownloaderService is the subclass that supplies shouldStop and onHandleIntent, so a download service that should have shut down stays alive.

The fix has two parts. The request that absorbs later starts has to answer for their start ids. And the intents it absorbs should not vanish without trace. I want the waiting request to keep its own intent, as it does now, so onHandleIntent sees exactly what it sees today. The pending request should take over the newest start id, and the subclass should get a callback for each folded intent.

One obvious alternative is to remove the queued message and post a fresh one carrying the newest intent and start id. That changes which intent onHandleIntent receives, and the subclass may depend on reading the first one. I would rather not change that. Another option is to rewrite arg1 on the message while it sits in the queue. But that message belongs to the looper once sent, and writing to it from the main thread while the worker may be reading it is a data race. So I keep the pending state in fields of the service, guarded by a lock. onStart runs on the main thread and handleMessage runs on the worker, and both take the lock.

The state is small. mRequestPending is true from the moment onStart posts a request until the worker picks it up. mPendingStartId is the newest start id the pending request answers for. mCoalescedStarts counts the starts folded in after the one that posted it. A private final Object serves as the lock.

In onStart, under the lock, I read whether a request is pending and always record the new start id as mPendingStartId. If something is pending, I bump the count. Otherwise I mark a request as pending and reset the count. After leaving the lock there are two paths. A folded start calls onStartCoalesced(intent, startId) and returns. A fresh start builds and sends the message exactly as before, with WHAT_MESSAGE as its what and the start id in arg1. The hook is called outside the lock so that subclass code cannot deadlock against the worker.

On the worker, handleMessage first claims the request through a private helper. Under the lock, the helper reads mPendingStartId as the id to stop with, falling back to msg.arg1 if nothing is marked pending. It then clears the pending flag and the count. Only then does handleMessage call onHandleIntent, and if shouldStop agrees, it calls stopSelf with the claimed id.

Claiming before doing the work matters. Once the message has been taken off the queue, the old code's hasMessages check would already let a new start post its own message. Clearing the flag at the same point keeps those semantics. A start that arrives during onHandleIntent gets its own queued request and its own id. The stopSelf for the running request then has no effect, as it should. The next request will call stopSelf with the newer id.

Walking through the earlier example under the new lines: start 1 posts a message, so the request is pending with id 1 and a count of 0. Start 2 arrives, is folded in, and calls onStartCoalesced with id 2. The pending id becomes 2 and the count 1. The worker claims id 2, handles the intent from start 1, and calls stopSelf(2), which stops the service.

Second example: start 3 arrives after the claim but during onHandleIntent. It finds nothing pending, so it posts a message with arg1 equal to 3. The first request's stopSelf(2) does nothing. The second request claims 3 and stopSelf(3) stops the service. Start ids from the system only grow, so taking the latest one is always at least as new as the posted one.

Redelivery needs some thought. With START_REDELIVER_INTENT, stopping with the newest id tells the system that every earlier start is finished, folded ones included. A folded intent will therefore not be redelivered after a kill once its request has stopped the service. That is another reason subclasses need onStartCoalesced to pick up anything they care about from such intents. I note this next to the return in onStartCommand.

onDestroy now also removes any messages tagged WHAT_MESSAGE before quitting the looper, and then clears the pending state under the lock. No stale flag survives the teardown. That gives WHAT_MESSAGE a job after onStart stops using it for the queue check, and I update its comment to match. I also add a protected isRequestPending accessor so a subclass can ask whether a request is still waiting to be picked up.

Other things have to follow. The header comment at the top of the class describes skipping the post and stopping with the message's own start id. Both are false after this change, so I rewrite them. The ServiceHandler comment and the comment over stopSelf need the same treatment.

Callers are unaffected. DownloaderService overrides onCreate, onBind, shouldStop and onHandleIntent, and all of these keep their signatures. The new hook has an empty default body, so existing subclasses compile and behave the same, except that they now actually stop.

A test should pin down three things. First, two starts while the first is queued produce one onHandleIntent call with the first intent, one onStartCoalesced call carrying the second intent and id, and a stopSelf with the second id. Second, a start during onHandleIntent gets its own handling with its own id. Third, after onDestroy, isRequestPending reports false.

@@ -2,11 +2,14 @@
  * Runs start requests for a service one at a time on a private background thread, and lets a
  * subclass decide after each request whether the service should stop. onCreate starts a
  * HandlerThread and binds a ServiceHandler to its Looper. onStartCommand forwards to onStart,
- * which posts the intent and start id as one tagged message, but skips the post while such a
- * message is still queued. The handler calls onHandleIntent on the background thread, then asks
- * shouldStop and, on true, calls stopSelf with that message's start id. onDestroy interrupts the
- * looper thread and quits the looper; onCreate must run before any start call, since the handler
- * exists only after it.
+ * which posts the intent and start id as one tagged message. While such a request is still
+ * waiting in the queue, later starts are folded into it instead of being posted: their intents
+ * go to onStartCoalesced and the waiting request takes over the newest start id. The handler
+ * claims the pending request, calls onHandleIntent on the background thread, then asks
+ * shouldStop and, on true, calls stopSelf with the newest start id that the request absorbed.
+ * onDestroy interrupts the looper thread, drops waiting requests, quits the looper and forgets
+ * any pending request; onCreate must run before any start call, since the handler exists only
+ * after it.
  */
 package com.google.android.vending.expansion.downloader.impl;
 
@@ -519,9 +522,31 @@
     private boolean mRedelivery;
     
     /**
-     * Tag on every queued request; onStart looks for a message with this what value to decide
-     * whether to queue another. A plain obtained message has what 0, so this negative value
-     * doesn't match it.
+     * Guards the pending request state below; onStart runs on the main thread while
+     * handleMessage runs on the worker thread, so both sides take this lock.
+     */
+    private final Object mPendingLock = new Object();
+    
+    /**
+     * True from the moment onStart posts a request until the worker thread starts handling it;
+     * while true, further starts are folded into that request instead of being posted.
+     */
+    private boolean mRequestPending;
+    
+    /**
+     * Newest start id the pending request answers for; handleMessage passes it to stopSelf so a
+     * start that arrived while the request waited doesn't keep the service alive.
+     */
+    private int mPendingStartId;
+    
+    /**
+     * Number of starts folded into the pending request after the one that posted it.
+     */
+    private int mCoalescedStarts;
+    
+    /**
+     * Tag on every queued request, so onDestroy can drop any that are still waiting. A plain
+     * obtained message has what 0, so this negative value doesn't match it.
      */
     private static final int WHAT_MESSAGE = -10;
     
@@ -588,6 +613,25 @@
      */
     protected abstract boolean shouldStop();
     
+    /**
+     * Called on the main thread when a start arrives while an earlier request is still waiting
+     * to be handled. This intent is not passed to onHandleIntent; the waiting request runs with
+     * its own intent but takes over this start id, so stopping it also settles this start. The
+     * default does nothing; subclasses that need data from folded intents pick it up here.
+     */
+    protected void onStartCoalesced(Intent intent, int startId) {
+    }
+    
+    /**
+     * Tells whether a request is queued and not yet picked up by the worker thread. A start that
+     * arrives while this is true is folded into that request.
+     */
+    protected boolean isRequestPending() {
+        synchronized (mPendingLock) {
+            return mRequestPending;
+        }
+    }
+    
     public void idleHook174() {
     }
     
@@ -671,7 +715,8 @@
     
     /**
      * Handler on the worker looper; each message from onStart carries the intent in obj and the
-     * start id in arg1.
+     * start id that posted it in arg1. Starts folded in later only update the pending state, which
+     * handleMessage claims before doing the work.
      */
     private final class ServiceHandler extends Handler {
         
@@ -682,15 +727,36 @@
         @Override
         public void handleMessage(Message msg) {
             // obj holds the intent that onStart stored, so the cast matches what was queued.
+            // Claim the request first, so a start arriving during onHandleIntent posts a fresh
+            // request of its own rather than being folded into one that is already running.
+            final int stopId = claimPendingRequest(msg.arg1);
             onHandleIntent((Intent) msg.obj);
             if (shouldStop()) {
                 Log.d(LOG_TAG, "stopSelf");
                 // stopSelf(startId) stops the service only when that id is the most recent start
-                // it received; if a later start came in after this message was queued, the call
-                // has no effect and the service keeps running.
-                stopSelf(msg.arg1);
+                // it received. stopId covers every start folded into this request, so only a
+                // start that came in after the request was claimed keeps the service running,
+                // and that start has a request of its own queued.
+                stopSelf(stopId);
                 Log.d(LOG_TAG, "afterStopSelf");
             }
+        }
+    }
+    
+    /**
+     * Ends the pending state for the request about to be handled and returns the start id to
+     * stop with: the newest one the request answers for, or postedId when nothing is marked
+     * pending.
+     */
+    private int claimPendingRequest(int postedId) {
+        synchronized (mPendingLock) {
+            final int stopId = mRequestPending ? mPendingStartId : postedId;
+            if (mCoalescedStarts > 0) {
+                Log.d(LOG_TAG, "request absorbed " + mCoalescedStarts + " later starts");
+            }
+            mRequestPending = false;
+            mCoalescedStarts = 0;
+            return stopId;
         }
     }
     
@@ -705,23 +771,40 @@
         // Both entry points share one queuing path through onStart.
         onStart(intent, startId);
         // With redelivery on, the system restarts a killed service and delivers the last intent
-        // again; otherwise it doesn't restart it for pending starts.
+        // again; otherwise it doesn't restart it for pending starts. A folded start counts as
+        // settled once the request that absorbed it stops the service, so its intent is not
+        // redelivered after that.
         return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
     
     @Override
     public void onStart(final Intent intent, final int startId) {
-        // Only queue a new request when none is already pending.
-        if (!mServiceHandler.hasMessages(WHAT_MESSAGE)) {
-            // obtainMessage sets this handler as the message target, so sendMessage delivers it to
-            // handleMessage on the worker thread.
-            Message msg = mServiceHandler.obtainMessage();
-            // The start id travels with the intent so handleMessage can hand it to stopSelf.
-            msg.arg1 = startId;
-            msg.obj = intent;
-            msg.what = WHAT_MESSAGE;
-            mServiceHandler.sendMessage(msg);
+        final boolean coalesced;
+        synchronized (mPendingLock) {
+            coalesced = mRequestPending;
+            // Either way the pending request now answers for this start id; start ids only grow.
+            mPendingStartId = startId;
+            if (coalesced) {
+                mCoalescedStarts++;
+            } else {
+                mRequestPending = true;
+                mCoalescedStarts = 0;
+            }
         }
+        if (coalesced) {
+            // The waiting request runs in place of this one; let the subclass see the intent.
+            // This is called outside the lock so subclass code can't block the worker thread.
+            onStartCoalesced(intent, startId);
+            return;
+        }
+        // obtainMessage sets this handler as the message target, so sendMessage delivers it to
+        // handleMessage on the worker thread.
+        Message msg = mServiceHandler.obtainMessage();
+        // The start id travels with the intent as a fallback for stopSelf.
+        msg.arg1 = startId;
+        msg.obj = intent;
+        msg.what = WHAT_MESSAGE;
+        mServiceHandler.sendMessage(msg);
     }
     
     /**
@@ -761,7 +844,13 @@
         if (looperThread != null && looperThread.isAlive()) {
             looperThread.interrupt();
         }
+        mServiceHandler.removeMessages(WHAT_MESSAGE);
         mServiceLooper.quit();
+        synchronized (mPendingLock) {
+            // Requests still waiting were dropped with the queue, so nothing is pending anymore.
+            mRequestPending = false;
+            mCoalescedStarts = 0;
+        }
         Log.d(LOG_TAG, "onDestroy");
     }
 }
